The price on a Kuaishou reward feed result is lost depending on call order. If setEcpm is called after the result already holds its AdInfo, the AdInfo never receives the price, and nothing signals the loss. Whoever reads the AdInfo then sees it unpriced or with an outdated value. The price should reach whichever AdInfo the result holds, including the one it was created with, regardless of which is set first. A later non-null price should replace an earlier one. Passing null should forget the stored price but leave the AdInfo's current price alone.

The result keeps its price in the private field ecpm, and the price only matters once it has been copied onto the AdInfo with setPrice. Today that copy happens in exactly one place, inside setAdInfo, after super.setAdInfo(ad) has run. setEcpm does nothing but store its argument. The price therefore arrives only when setAdInfo happens to run after setEcpm. The file's header comment even states this as a rule for callers, which tells me the ordering constraint is known but has never been enforced or removed.

Concretely, suppose a result holds an AdInfo and a caller runs setEcpm(BigDecimal("12.50")). Under the present lines, ecpm becomes 12.50 and the AdInfo gets no setPrice call at all, so it keeps whatever price it had before. If the caller instead runs setEcpm first and then setAdInfo with the same AdInfo, setPrice receives 12.50. The same two values give two different outcomes, and the losing order produces no exception or other sign that the price was dropped.

The losing order is also the natural one. KSRewardSignFeedsTask hands its callback a result from createSuccess, and that result probably already carries an AdInfo at that point. A caller that only wants to add a price has no reason to call setAdInfo again with an object the result already has. I still have to check how the callers of setEcpm order their calls, but the class should not depend on the answer.

The fix I prefer is to make both setters end in the same step: take the stored price and the current AdInfo, and if both exist, call setPrice. I put that step in a small private function, applyEcpm. After any call to either setter, the AdInfo the result holds then carries the stored price, whenever there is one. With the earlier example, setEcpm(BigDecimal("12.50")) on a result that holds an AdInfo now calls setPrice with 12.50 immediately. A following setEcpm(BigDecimal("15.00")) calls setPrice with 15.00, where today neither call reaches the AdInfo.

I considered copying the price in getData instead, since that is where the AdInfo is passed to RewardFeedsAdInfo. That would leave anyone who calls getAdInfo directly with an unpriced object, and it would make a getter modify the AdInfo each time it runs. Keeping the rule and documenting it more loudly is no better, because a forgotten order still fails silently. Pricing in the setters keeps the effect next to the call that causes it.

Null needs some care. setEcpm accepts a nullable BigDecimal, while the present setAdInfo only calls setPrice when ecpm is not null. I keep that guarantee: applyEcpm returns early when there is no price, so setPrice never receives null from here. As a result, setEcpm(null) after setEcpm(BigDecimal("12.50")) clears the stored value, and an AdInfo given later is not priced from it, but the AdInfo already held keeps 12.50. Resetting it would mean guessing what AdInfo does with a null price or what its default is, so I state the behaviour in the comment on setEcpm instead.

A null AdInfo is harmless as well. If setEcpm runs while the result holds none, the safe call on getAdInfo() does nothing and ecpm stays stored, so a later setAdInfo still applies it. One visible difference remains for callers who already follow the old order: when the result holds an AdInfo and a caller sets a price and then replaces that AdInfo, the first object is now priced too, not just the replacement. That follows from the price describing the result, but it would matter if one AdInfo object were shared between several results, which still has to be checked.

The comments have to move with the behaviour. The header's instruction to call setEcpm before setAdInfo becomes false, so it has to say that the order is free. The setAdInfo comment says the AdInfo is left unpriced without a stored price, which is loose, because an AdInfo may arrive with its own price and keep it. The comment on getData can say that a price set by then is already on the AdInfo it passes along.

A test should pin down both orders with one price and expect the same value on the AdInfo. It should also cover a result that gets its AdInfo at creation and only sees setEcpm, a second price replacing the first, and setEcpm while no AdInfo is held followed by setAdInfo. A last case should check that setEcpm(null) leaves the current AdInfo's price as it is and that an AdInfo set afterwards keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a Kuaishou native feed load: the ad, the AdInfo, the listener list and an
- * optional price. Success depends only on whether an ad is present. The price reaches the AdInfo
- * only through setAdInfo, so setEcpm must be called before setAdInfo for the price to be applied.
+ * optional price. Success depends only on whether an ad is present. The price is applied to the
+ * AdInfo the result currently holds, whether that came from the constructor or from setAdInfo, so
+ * setEcpm and setAdInfo may be called in any order.
  */
 package com.netease.yq.common.adsdk.feeds.framework.kuaishou
 
@@ -20,6 +21,11 @@
 
     private val nativeAd:KsNativeAd?
     private val nativeAdListeners:List<KsLoadManager.NativeAdListener>?
+
+    /**
+     * The last price given to setEcpm, or null if there is none. It is kept so that an AdInfo
+     * that arrives later can still be priced.
+     */
     private var ecpm:BigDecimal? = null
 
     init {
@@ -28,14 +34,12 @@
     }
 
     /**
-     * After the new AdInfo is stored, a price set earlier is copied onto it; with no price yet,
-     * the AdInfo is left unpriced.
+     * After the new AdInfo is stored, a price set earlier is copied onto it. With no stored price,
+     * the AdInfo keeps whatever price it came with, and a later setEcpm still reaches it.
      */
     override fun setAdInfo(ad: AdInfo?) {
         super.setAdInfo(ad)
-        ecpm?.apply {
-            getAdInfo()?.setPrice(this)
-        }
+        applyEcpm()
     }
 
     /**
@@ -51,14 +55,32 @@
 
     /**
      * Wraps the position, the ad, the AdInfo and the listeners into a new RewardFeedsAdInfo on
-     * each call.
+     * each call. A price set by then is already on the AdInfo, whichever of setEcpm and setAdInfo
+     * was called first.
      */
     override fun getData(): Any? {
         return RewardFeedsAdInfo(getPosition(), nativeAd, getAdInfo(), nativeAdListeners)
     }
 
+    /**
+     * Stores the price and copies it onto the AdInfo held at this moment, replacing any price set
+     * before. An AdInfo set later receives it as well.
+     *
+     * Passing null only forgets the stored price: the current AdInfo keeps the price it has, and
+     * an AdInfo set later is not priced from here.
+     */
     fun setEcpm(ecpm:BigDecimal?) {
         this.ecpm = ecpm
+        applyEcpm()
+    }
+
+    /**
+     * Copies the stored price onto the current AdInfo. Does nothing while either of them is
+     * missing, so the AdInfo is never given a null price.
+     */
+    private fun applyEcpm() {
+        val price = ecpm ?: return
+        getAdInfo()?.setPrice(price)
     }
 
     companion object {
